The proxy override always routes every WebView request through the local SOCKS5 proxy, with no way to exempt hosts. Callers should be able to pass a set of bypass rules for hosts that connect directly. Existing callers keep today's behaviour, with nothing bypassed.

In kind 0 the task builds two lists, one of proxy rules and one of bypass rules. Only the proxy list is ever filled, with the single socks5 entry for 127.0.0.1 and the port. The bypass list stays empty and is still turned into `stringArray` and passed to `setProxyOverride`. So the plumbing for bypass rules exists all the way to the boundary call, but a caller has no way to supply any. Hosts such as local or LAN addresses that should not go through the proxy cannot be exempted.

The bypass rules belong to the task, like the port, so I am adding a final `bypassRules` array with a four-argument constructor. The existing three-argument constructor delegates to it with an empty array, so both current call sites in the process monitor, kind 0 and kind 1, compile and behave exactly as today. I prefer this to reading a setting off the activity because I do not want to invent members elsewhere, and the task already carries its own parameters. In `run` I copy the rules into `bypassList` with `Collections.addAll` right after the proxy rule is added. The existing `unmodifiableList(bypassList).toArray` conversion then carries them into `stringArray` unchanged.

On edge cases, a null array is treated as empty so it cannot throw inside `run`. The array is cloned so a caller mutating it after scheduling cannot change what gets applied later on the handler thread. Kind 1 ignores the rules entirely, and its generation check under the controller lock is untouched. The header comment claims there are no bypass rules, so it needs to say the rules are optional and empty by default.

For example, with port 1080 and the three-argument constructor, `strArray` is {{"*", "socks5://127.0.0.1:1080"}} and `stringArray` is empty, the same as now. With rules {"localhost", "*.lan"}, `strArray` is the same and `stringArray` becomes {"localhost", "*.lan"}. A test should pin down that the default constructor yields an empty bypass array, that null becomes empty, and that later mutation of the passed array has no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 records the port on the activity and routes all
- * WebView traffic through a local SOCKS5 proxy on that port, with no bypass rules, and reports
- * completion to an ActivityAction. Any other kind restarts the process for the generation in port,
+ * WebView traffic through a local SOCKS5 proxy on that port, except hosts matching the optional
+ * bypass rules (none by default), and reports completion to an ActivityAction. Any other kind
+ * restarts the process for the generation in port,
  * if the controller is not stopped and that generation is still current.
  */
 package unnamed;
@@ -22,10 +23,18 @@
 
     public final int port;
 
+    // Hosts that connect directly instead of through the proxy; only used by kind 0.
+    public final String[] bypassRules;
+
     public ProxyOverrideTask(WarpProcessManager controller, int port, byte kind) {
+        this(controller, port, kind, new String[0]);
+    }
+
+    public ProxyOverrideTask(WarpProcessManager controller, int port, byte kind, String[] bypassRules) {
         this.kind = kind;
         this.controller = controller;
         this.port = port;
+        this.bypassRules = bypassRules == null ? new String[0] : bypassRules.clone();
     }
 
     @Override
@@ -37,6 +46,7 @@
                 ArrayList proxyList = new ArrayList();
                 ArrayList bypassList = new ArrayList();
                 proxyList.add(new ProxyRule("socks5://127.0.0.1:" + this.port));
+                Collections.addAll(bypassList, this.bypassRules);
 
                 // Throws before any override is set when the proxy override feature is
                 // unsupported.
